Every animated sprite takes its frame straight from the shared clock, so an effect created at an arbitrary moment begins in the middle of its sequence and then loops forever. Hit effects, openings and similar animations need to begin on their first frame when the game asks. They should either keep looping from there or run through once and rest on the last frame, and calling code needs a way to tell that such a single run is over. Sprites that never ask for this must keep animating in step with the shared clock exactly as they do today.

currentFrameIndex has no notion of when an animation began. With per-frame durations it takes FrameClock.frameTime modulo totalDuration, and without them it divides the clock by 50 and wraps by the number of frames. Both results depend only on the global clock, so a sprite has no say in which frame it starts on, and the modulo means it can never stop. That suits ambient loops, where moving in step is even desirable, but it does not suit anything triggered by an event.

Two example values show it. Take durations 100, 200 and 50, a total of 350, and a sprite that should start at clock 1000. Today 1000 % 350 is 300, which is past the running sums 100 and 300, so the first thing drawn is index 2, the last frame. At clock 1400 the remainder is 0 and the sprite is back on index 0. With a start remembered at 1000, the elapsed time at 1000 is 0 and gives index 0. At 1234 it is 234, which falls below 300 and gives index 1. At 1400 it is 400, so a single run has passed 350 and stays on index 2, while a looping one wraps to 50 and shows index 0.

The need comes down to two pieces of per-sprite state: the clock value at which the animation starts, and whether it runs only once. I keep them as public fields beside frameDurations and totalDuration, as that is how this class already holds its settings. Their defaults, 0 and false, leave the frame selection as it is: subtracting 0 from a non-negative clock changes nothing, and a sprite that does not play once is never considered finished. I give callers one method that records the current clock and sets the mode together, because setting the mode without the start would make a sprite count as finished almost immediately.

I could instead give each sprite its own counter, advanced on every draw. That would tie animation speed to how often the sprite is drawn, and a sprite drawn twice in a frame would run too fast. Subtracting a start from the existing clock keeps the timing source single and leaves currentFrameIndex a pure read. Another constructor parameter would also be the wrong place: Context4 builds sprites from frames, a scale and speeds, and the moment of creation need not be the moment the effect is triggered.

The finished check needs the length of one run. With durations that is totalDuration; without them it is the frame count times the fixed step. The step is a bare 50L in currentFrameIndex today, and using it in a second place would invite the two to drift apart, so I name it FRAME_STEP and let both calculations share it. The comment on frameDurations points at the method for that step, so it has to point at the constant instead.

A few edges matter. If the clock is ever set back below the remembered start, the difference goes negative, and in the fixed-step path a negative remainder would become a negative array index. I clamp the elapsed time at 0, so the sprite waits on its first frame until the clock catches up. A single run with neither frames nor durations has length 0 and is finished at once, so code waiting for the end does not wait forever, and the index it gets is 0.

The finished check comes before the modulo in currentFrameIndex. That order also means a single run whose durations add up to 0 returns the last frame without reaching a division by zero. Looping sprites with such durations behave as they do now. CompositeDrawable extends this class and has its own draw, so restarting one probably does not restart whatever it draws; that still has to be checked before anyone relies on it.

A test should pin the values above, plus the fixed-step boundary: three frames started at 1000 are unfinished on index 2 at 1149, and finished, still on index 2, at 1150. It should also confirm that an untouched sprite with the same durations gives index 1 at 1234, that a looping restart never reports finished, and that a clock earlier than the start gives index 0.

@@ -43,11 +43,18 @@
    public float pivotX;
    public float pivotY;
    /**
-    * Per-frame durations, parallel to frames; null means frames advance at the fixed step in
-    * currentFrameIndex.
+    * Per-frame durations, parallel to frames; null means frames advance at the fixed FRAME_STEP.
     */
    public int[] frameDurations;
    public int totalDuration;
+   /**
+    * Clock value the animation is counted from; 0 keeps it in step with the shared clock.
+    */
+   public long animationStart;
+   /**
+    * When true the animation runs once from animationStart and then holds its last frame.
+    */
+   public boolean playOnce;
    public Texture texture;
    public TextureRegion region;
    public PixmapTexture atlasSource;
@@ -55,17 +62,27 @@
    public CachedTexture[] frames;
    public static final NoOpHandler pool = new NoOpHandler();
    public static final float WHITE_BITS = Color.WHITE.toFloatBits();
-
-   /**
-    * Picks the frame from the shared clock. With durations {100, 200, 50} (total 350) and
-    * frameTime 1234, elapsed is 1234 % 350 = 184; the running sums are 100 and then 300, so index
-    * 1 is returned. With no durations each frame lasts 50 time units, so three frames at 1234 give
-    * 1234 / 50 = 24 and 24 % 3 = 0. With no frames the result is 0.
+   /**
+    * Time units each frame lasts when there are no per-frame durations.
+    */
+   public static final long FRAME_STEP = 50L;
+
+   /**
+    * Picks the frame from the shared clock, counted from animationStart (0 in the examples here).
+    * A finished play-once animation stays on its last frame. With durations {100, 200, 50} (total
+    * 350) and frameTime 1234, elapsed is 1234 % 350 = 184; the running sums are 100 and then 300,
+    * so index 1 is returned. With no durations each frame lasts 50 time units, so three frames at
+    * 1234 give 1234 / 50 = 24 and 24 % 3 = 0. With no frames the result is 0.
     */
    public final int currentFrameIndex() {
+      if (this.isAnimationFinished()) {
+         return this.frames != null && this.frames.length > 0 ? this.frames.length - 1 : 0;
+      }
+
+      long time = this.animationTime();
       int elapsed;
       if (this.frameDurations != null) {
-         elapsed = (int)(FrameClock.frameTime % (long) this.totalDuration);
+         elapsed = (int)(time % (long) this.totalDuration);
          int sum = 0;
 
          for(int i = 0; i < this.frameDurations.length; ++i) {
@@ -77,11 +94,44 @@
       }
 
       if (this.frames != null) {
-         elapsed = (int)(FrameClock.frameTime / 50L % (long) this.frames.length);
+         elapsed = (int)(time / FRAME_STEP % (long) this.frames.length);
          return elapsed;
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Starts the animation from its first frame at the current clock value. With once set it holds
+    * the last frame after a single run; otherwise it keeps looping.
+    */
+   public final void restartAnimation(boolean once) {
+      this.animationStart = FrameClock.frameTime;
+      this.playOnce = once;
+   }
+
+   /**
+    * True when a play-once animation has run its full length. A looping animation never finishes;
+    * a play-once sprite with neither frames nor durations is finished at once.
+    */
+   public final boolean isAnimationFinished() {
+      if (!this.playOnce) {
+         return false;
+      }
+
+      long length = this.totalDuration;
+      if (this.frameDurations == null) {
+         length = this.frames != null ? (long)this.frames.length * FRAME_STEP : 0L;
+      }
+
+      return this.animationTime() >= length;
+   }
+
+   /**
+    * Never negative, so a clock set back below animationStart shows the first frame.
+    */
+   private long animationTime() {
+      return Math.max(0L, FrameClock.frameTime - this.animationStart);
    }
 
    /**
